The failure mail for agreement opening puts the request number under the failure reason heading, and can show the previous loan's details when a loan fails early. Each row should describe only its own loan under the right headings, in a table sized to its columns, so staff chase the right borrower.

The mail table has four headings: loan number, borrower, request number and failure reason. The row built in the catch block has five cells, because an empty one sits between the borrower and sendOrderNo. Every failed loan therefore shows a blank request number, its request number under the reason heading, and the exception message in a column with no heading. The table width of 1120 also fits five columns, while the four headings add up to 980.

The second fault is in the order of work. putoutno, userName and sendOrderNo are declared outside the loop, and the serial number is generated before the loan number and borrower are read. Suppose P001 for borrower A gets number ZL1, and then number generation throws for P002 of borrower B. The present row reads P001, A, blank, ZL1, message, which sends staff to a loan that did not have this failure. With the new order it reads P002, B, an empty request number, message. In a later failure, where P002 already holds ZL2, the present row is P002, B, blank, ZL2, message, and the new one is P002, B, ZL2, message.

I clear the three values before the try block and read the loan number and borrower first. Clearing alone would stop the mix-up but leave the row anonymous when number generation fails. Reordering alone would still show the previous loan if reading the loan number itself threw. I prefer dropping the empty cell to adding a fifth heading, since there is no fifth value to show. The width then becomes 980 to match.

The values used for a loan that goes through are still read from the same columns, only in another sequence. A test should make number generation fail on the second of two loans and check that the row names the second loan with an empty request number. It should also check that a later failure produces exactly four cells in heading order.

@@ -77,7 +77,7 @@
 		String identifyingCode = "";
 		String putoutno = "";
 		//邮件模版
-		String emailTitle = "<html xmlns=\"http://www.w3.org/1999/xhtml\"><body><table width=\"1120\" border=\"1\"><tr><td width=\"140\">借据号</td><td width=\"140\">借款人</td><td width=\"140\">开户流水号</td><td width=\"560\">开户失败原因</td></tr>";
+		String emailTitle = "<html xmlns=\"http://www.w3.org/1999/xhtml\"><body><table width=\"980\" border=\"1\"><tr><td width=\"140\">借据号</td><td width=\"140\">借款人</td><td width=\"140\">开户流水号</td><td width=\"560\">开户失败原因</td></tr>";
 		String footer = "</table></body></html>";
 		StringBuffer sbMessage = new StringBuffer();
 		
@@ -134,14 +134,20 @@
 		
 		rs=Sqlca.getResultSet(sSql);
 		while(rs.next()){
+			// The catch below puts these three in the mail row, so they are cleared for each loan
+			// and never carry the previous loan's values.
+			putoutno = "";
+			userName = "";
+			sendOrderNo = "";
 			try {
+				// Loan number and borrower are read first, so any later failure can name the loan.
+				putoutno = DataConvert.toString(rs.getString("serialno"));
+				userName = DataConvert.toString(rs.getString("customername"));
 				//生成唯一的请求流水号
 				sendOrderNo = DBFunction.getSerialNo("BUSINESS_PUTOUT","sendOrderNo","ZL",null);
 				certId = DataConvert.toString(rs.getString("certid"));
 				certType = DataConvert.toString(rs.getString("certtype"));
-				putoutno = DataConvert.toString(rs.getString("serialno"));
 				cardNo = DataConvert.toString(rs.getString("deductaccno"));
-				userName = DataConvert.toString(rs.getString("customername"));
 				// A null bankname throws here, and the catch turns that into a rollback and a mail
 				// row for this loan.
 				if(rs.getString("bankname").contains("北京银行")){
@@ -262,7 +268,9 @@
 			} catch (Exception e) {
 				// Each failed loan adds one table row with its loan number, borrower, request
 				// number and exception message.
-				sbMessage.append("<tr><td width=\"140\">"+putoutno+"</td><td width=\"140\">"+userName+"</td><td width=\"140\"></td><td width=\"140\">"+sendOrderNo+"</td><td width=\"560\">"+e.getMessage()+"</td></tr>");//邮件
+				// The cells follow the order of the headings in emailTitle.
+				sbMessage.append("<tr><td width=\"140\">"+putoutno+"</td><td width=\"140\">"+userName+"</td>");
+				sbMessage.append("<td width=\"140\">"+sendOrderNo+"</td><td width=\"560\">"+e.getMessage()+"</td></tr>");//邮件
 				Sqlca.conn.rollback();
 				e.printStackTrace();
 			}
